Some partner requests carry their MD5 signature inside the same JSON object that is signed, usually as a "sign" field. Today buildSignature always hashes every key, so the signature field ends up in its own input. Signing such a payload or checking an incoming one means copying or mutating the object by hand first, and each caller has to redo the comparison logic. The helpers should support this directly. It should be possible to leave named fields out of the signed string, write a fresh signature into a JSON object, and check the signature an object already carries. The existing three-argument signing output must stay exactly as it is.

Right now buildSignature collects every key that jsonObj.keys() yields, sorts them in natural String order, and appends each as key=value&. It then appends key=signKey and hashes the result with md5Hex in the caller's charset. Nothing can be left out. That is fine when the signature travels separately, for example in a header. It is awkward when the signature lives in the JSON body as one more field.

Take {"b":"2","a":"1","sign":"X"} with signKey "s". Today the hashed string is "a=1&b=2&sign=X&key=s", so the signature covers the signature field itself. A sender cannot produce a value that stays valid once it is stored in the object. A receiver cannot recompute what the sender computed without first stripping "sign" from the object. So every caller has to remove the field, or build a copy without it, before calling buildSignature. Removing it mutates a request object that may still be logged or forwarded.

What I want is a way to name keys that stay out of the signed string, and two operations built on that. One computes a signature and stores it in a named field of the object. The other reads that field, recomputes the expected value without it, and answers yes or no. All three rest on the same key=value& format, so the format itself must not change.

The protocol constraint matters most. The three-argument buildSignature(JSONObject, String, String) is what existing callers and servers depend on, and its output has to stay byte for byte the same. I keep that signature and make it delegate to a new varargs overload with an empty array of excluded keys. With nothing excluded, the loop adds every key exactly as before. The sort, the getString call, the "null" fallback on JSONException, the trailing key=signKey and the md5Hex call all stay untouched. For {"b":"2","a":"1"} and signKey "s" the hashed string is still "a=1&b=2&key=s".

The exclusion happens while keys are collected from the iterator, before sorting. Excluded keys never reach the sort, and getString is never called on them. That second point matters for the signature field: whatever type it holds cannot trigger the printStackTrace path or a "null" text in the output. With "sign" excluded, the earlier example {"b":"2","a":"1","sign":"X"} hashes "a=1&b=2&key=s". That is the same string an unsigned object with the same business fields produces, which is exactly the round-trip property I need.

For the excluded keys I use a HashSet filled through Collections.addAll. Collections is already imported, so I only need HashSet and Set. A set keeps the contains check cheap when the object is large, and duplicate names in the varargs cause no harm. If a caller passes an explicit null array, I treat it as "exclude nothing" instead of throwing, which matches how lenient the rest of this method already is. A null element inside the array simply goes into the set and matches no real key.

I considered the other route the code suggests: have callers build a reduced JSONObject, or have the helper call jsonObj.remove on the signature field and put it back afterwards. Copying needs knowledge of every key anyway, and that is just the filter written less directly. Removing and restoring mutates the caller's object. It can also change where the field sits in insertion-ordered implementations, and it is wrong if an exception interrupts the restore. Filtering during key collection touches nothing and costs one extra set lookup per key.

Overload resolution needs a quick check. A call with exactly three arguments matches the fixed-arity method in Java's first resolution phase, so varargs is never considered and existing calls bind as before. A four-argument call with a single String binds to the varargs overload, which is what the new helpers use.

The signing helper, signJson, takes the object, the field name, the key and the charset. It computes buildSignature with that field excluded and stores the result under the field with put. The put call sits inside a try/catch on JSONException that prints the stack trace, in the same style as the getString call. That keeps it compiling whether the org.json variant on the classpath declares JSONException as checked or not. If md5Hex returns null because the charset name is unknown, nothing is written and null is returned. Any stale value in the field is simply overwritten, and because the field is excluded, the old value never affects the new signature. Signing twice gives the same value.

The checking helper, verifySignature, reads the field with optString(signField, null). A missing field, a JSON null, or an empty string gives false without hashing anything. Otherwise it recomputes the signature with the field excluded. It returns true only when the recomputed value is non-null and matches the provided one ignoring case. md5HexOfBytes always emits lowercase, but other systems often send uppercase hex for the same digest. Comparing case-insensitively accepts both without changing what this side produces. An unknown charset makes md5Hex return null, and that becomes false instead of an exception.

Some edge cases. A signature field holding a number or another non-string value gets stringified by optString and simply fails to match. A null signField reads as a missing field and yields false in verification; in signJson, put rejects a null key through JSONException, which is caught, and null is returned. Other keys that hold JSON null or nested objects behave exactly as they do today, because the per-key formatting does not change.

The class header comment describes buildSignature as hashing all keys. I extend it to mention the excluding overload and the two new helpers, so the summary stays accurate. The inline comments inside buildSignature about sort order and the trailing ampersand remain true as written, so they stay.

Tests should pin down several things. The three-argument buildSignature result for a fixed object is unchanged, for instance the md5 of "a=1&b=2&key=s". Excluding "sign" from {"b":"2","a":"1","sign":"X"} gives that same value. signJson followed by verifySignature on the same object returns true, and changing any business field afterwards makes it false. An uppercase copy of a valid signature verifies, a missing or empty field does not, and an unsupported charset name gives null from signJson and false from verifySignature. One more check: excluding a key that is not present leaves the output identical to excluding nothing.

@@ -3,6 +3,9 @@
  * key=value& pairs, appends key=signKey and hashes the result with md5Hex. md5Hex encodes with a
  * caller-given charset and returns null on null input or any failure. md5HexOfString and
  * md5HexOfDigest use bytesToHex and throw a RuntimeException instead when MD5 is unavailable.
+ * An overload of buildSignature leaves named keys out of the signed string, so a payload can carry
+ * its own signature field: signJson stores a signature in such a field and verifySignature checks
+ * the one a payload carries.
  */
 package com.syrinor.starcard.business.loan.common;
 
@@ -11,8 +14,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,12 +79,35 @@
     }
 
     public static String buildSignature(JSONObject jsonObj, String signKey, String charset) {
+        return buildSignature(jsonObj, signKey, charset, new String[0]);
+    }
+
+    /**
+     * Builds the same signature as buildSignature(JSONObject, String, String), but the given keys
+     * are left out of the signed string. With no excluded keys the result is identical.
+     *
+     * @param jsonObj 原始数据
+     * @param signKey 签名密钥
+     * @param charset 字符编码 @NotNull
+     * @param excludedKeys keys that are not signed, such as the field holding the signature
+     * @return 签名结果 @Nullable
+     */
+    public static String buildSignature(JSONObject jsonObj, String signKey, String charset,
+            String... excludedKeys) {
+        Set<String> excluded = new HashSet<>();
+        if (excludedKeys != null) {
+            Collections.addAll(excluded, excludedKeys);
+        }
+
         StringBuilder signature = new StringBuilder();
         List<String> keys = new ArrayList<>();
         Iterator<String> iterator = jsonObj.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            keys.add(key);
+            // Excluded keys never reach the sort or getString, so their values cannot matter.
+            if (!excluded.contains(key)) {
+                keys.add(key);
+            }
         }
 
         // Natural String order compares UTF-16 code units, so uppercase keys sort before lowercase
@@ -104,6 +132,50 @@
         return md5Hex(signature.toString(), charset);
     }
 
+    /**
+     * Signs every field except signField and stores the signature in signField, replacing any
+     * value already there. Signing an object twice gives the same signature.
+     *
+     * @param jsonObj 原始数据, updated in place
+     * @param signField name of the field that holds the signature
+     * @param signKey 签名密钥
+     * @param charset 字符编码 @NotNull
+     * @return 签名结果, or null when nothing could be computed or stored @Nullable
+     */
+    public static String signJson(JSONObject jsonObj, String signField, String signKey,
+            String charset) {
+        String signature = buildSignature(jsonObj, signKey, charset, signField);
+        if (signature != null) {
+            try {
+                jsonObj.put(signField, signature);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return signature;
+    }
+
+    /**
+     * Checks the signature stored in signField against one built from all other fields. Hex case
+     * is ignored, so an uppercase signature from another system is accepted.
+     *
+     * @param jsonObj 待验证数据
+     * @param signField name of the field that holds the signature
+     * @param signKey 签名密钥
+     * @param charset 字符编码 @NotNull
+     * @return false when the field is missing or empty, the charset is unknown, or the values differ
+     */
+    public static boolean verifySignature(JSONObject jsonObj, String signField, String signKey,
+            String charset) {
+        String provided = jsonObj.optString(signField, null);
+        if (provided == null || provided.isEmpty()) {
+            return false;
+        }
+        String expected = buildSignature(jsonObj, signKey, charset, signField);
+        return expected != null && expected.equalsIgnoreCase(provided);
+    }
+
     private static byte[] md5DigestOfString(String string) {
         return md5Digest(string.getBytes());
     }
